The web screen tests only cover the happy path of each screen. WebViewActivity is exercised only with isStorage on and with CALL_PHONE already granted. Nothing checks that a plain page gets no localStorage script, or that a tel: link still opens the dialer when the permission is missing. On WebViewLoadDataActivity, the Content case never checks its title, and neither case checks that it loads only one way. Any of these could regress unnoticed. The tests should cover these cases while keeping every existing check as strict as it is now.

The first test starts WebViewActivity with a url, isStorage set to true and two key/data pairs. It drives onPageFinished by hand and compares the evaluated script with two setItem statements. It then grants CALL_PHONE before checking that shouldOverrideUrlLoading returns true for "tel:0571-88880001" and starts an ACTION_DIAL intent. That is one path through the page client, with every optional input switched on.

The opposite path is not tested. When the activity gets only a url, onPageFinished should write nothing into localStorage. A regression that runs the script without checking the flag would go unnoticed. So would one that sends a script built from missing extras, such as setItem with null keys. Take the intent that carries only "url" = "https://m.property.example/Cam/Index". Today no test builds it. With the new case, onPageFinished on the last loaded url must leave getLastEvaluatedJavascript() null. For the storage intent, the expected string stays exactly the two setItem statements it is today.

The comment above the tel: block says the expected result is still a dial intent, not a direct call. That is the real contract: ACTION_DIAL needs no permission at all. Yet the only test runs with CALL_PHONE granted, so it never shows that the dialer opens without it. If the client started to branch on the permission, a denied user might get nothing, and no test would fail. Robolectric gives each test a fresh application with no granted permissions. So the new url-only case can run the same tel: check without granting anything and expect the same dial intent.

The tel: check would then appear twice. Copying its six lines would invite the two copies to drift. I am moving it into a small private helper next to web(). It takes the activity and the tel: url, fetches the WebView by R.id.web_url_content, and keeps the "true means the client consumed the url" comment. It asserts the true result, the ACTION_DIAL action and the data string. The first test keeps its grantPermissions call and then calls the helper, so every assertion it makes today still runs with the same values. The helper builds the WebView itself rather than taking one as a parameter, which keeps both call sites to a single line.

I am not adding a case for ordinary http links in shouldOverrideUrlLoading. Nothing in this file says whether the client should return false or load the url itself and return true. Pinning either would be guessing at behaviour, not testing a stated contract. The tel: contract, by contrast, is spelled out in the existing comment.

On WebViewLoadDataActivity, the Url case checks both the title and getLastLoadedUrl. The Content case checks only that getLastLoadData().data contains the fragment, so its Title extra "社区义诊" is never verified. I am adding the same tv_title check for it, since the screen should behave alike whichever source it is given.

Neither case checks that the screen loads in only one way. A Url intent for "file:///android_asset/privacy_policy.html" should leave getLastLoadData() null. A Content intent should leave getLastLoadedUrl() null, because the HTML fragment must never be handed to loadUrl. Today a screen that fed the Content string to both loadData and loadUrl would pass. With the new lines it fails on the null check. The existing contains check stays as it is, so wrapped markup is still allowed.

I considered adding checks to the no-extras test, such as asserting nothing was loaded. That test expects the activity to finish during setup. Whether the content view is even set by then is not something this file pins down, and findViewById could return null there. The toast and isFinishing checks already express the contract, so I am leaving that test alone.

For the new case I am reusing the url string and tel: number that the file already has. No new addresses enter the test. It also shows plainly that the only difference from the first test is the missing isStorage extras and the missing permission. The WebView for onPageFinished goes into a local variable, as in the first test, rather than relying on generic inference inside a method argument.

The header comment lists what each test does, so it has to mention the new cases: the url-only start of WebViewActivity, the dial without permission, and the one-way-only and title checks on the load-data screen. The inline comments I move keep their wording. The new assertions get short comments in the same style explaining why each is expected to be null. assertNull is a new static import from org.junit.Assert, placed beside the others.

Nothing under test changes, and no existing assertion is weakened or dropped. The first test still compares the full script with equals and still checks the dial intent after granting CALL_PHONE, now through the helper. The load-data test keeps its contains check and the reflective exit call.

@@ -4,12 +4,16 @@
  * and the handling of a tel: link. WebViewLoadDataActivity is started three ways: with a Url, with
  * Content, and with no extras at all. The web helper returns the shadow of the WebView with id
  * web_url_content, which both screens use, so the same checks on the last loaded url or data work
- * for either activity.
+ * for either activity. WebViewActivity is also started with only a url, to check that no script is
+ * injected without isStorage and that a tel: link still opens the dialer when CALL_PHONE has not
+ * been granted. For WebViewLoadDataActivity, the Url and Content cases are each also checked to
+ * show their Title and to use only their own way of loading.
  */
 package com.galneria.jinlin.terminal;
 
 import static com.galneria.jinlin.terminal.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,16 @@
 
     private static ShadowWebView web(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_url_content));
+    }
+
+    private static void assertDials(WebViewActivity page, String tel) {
+        WebView view = page.findViewById(R.id.web_url_content);
+        // A true result means the client consumed the tel: url instead of letting the WebView load
+        // it.
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, tel));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getData().toString());
     }
 
     @Test
@@ -60,12 +74,25 @@
         // CALL_PHONE is granted first, so the tel: case runs with the permission present. The
         // expected result is still a dial intent, not a direct call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // A true result means the client consumed the tel: url instead of letting the WebView load
-        // it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:0571-88880001"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88880001", dial.getData().toString());
+        assertDials(page, "tel:0571-88880001");
+    }
+
+    @Test
+    public void webViewActivityWithOnlyAUrlInjectsNothingAndDialsWithoutPermission() {
+        // isStorage is left out, so there are no key/data pairs and nothing should be written to
+        // localStorage when the page finishes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://m.property.example/Cam/Index");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView web = web(page);
+        assertEquals("https://m.property.example/Cam/Index", web.getLastLoadedUrl());
+        WebView view = page.findViewById(R.id.web_url_content);
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        assertNull(web.getLastEvaluatedJavascript());
+
+        // CALL_PHONE is not granted in this test. Opening the dialer needs no permission, so a
+        // tel: link must give the same dial intent as in the granted case.
+        assertDials(page, "tel:0571-88880001");
     }
 
     @Test
@@ -75,12 +102,17 @@
         WebViewLoadDataActivity agreement = Robolectric.buildActivity(WebViewLoadDataActivity.class, url).setup().get();
         assertEquals("注册协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("file:///android_asset/privacy_policy.html", web(agreement).getLastLoadedUrl());
+        // A Url is loaded as a url only, so nothing goes through loadData for it.
+        assertNull(web(agreement).getLastLoadData());
 
         // With Content instead of Url, the HTML goes through loadData. The check uses contains
         // rather than equals, so any markup the screen wraps around the fragment is allowed.
         Intent content = new Intent().putExtra("Title", "社区义诊").putExtra("Content", "<p>周六义诊</p>");
         WebViewLoadDataActivity notice = Robolectric.buildActivity(WebViewLoadDataActivity.class, content).setup().get();
         assertTrue(web(notice).getLastLoadData().data.contains("<p>周六义诊</p>"));
+        assertEquals("社区义诊", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        // Content is never treated as a url, so the WebView has no loaded url of its own.
+        assertNull(web(notice).getLastLoadedUrl());
         // The page calls into the activity through a JavaScript interface registered as
         // callFromJS. Its exit method is found by reflection because the interface class is not
         // named here, and calling it must finish the activity.
